Font levels run from 1, the smallest, to 3, the default size, but this helper exposes them only as bare numbers. Code that needs "is the text bigger than normal?" writes its own comparison against 3, and code that wants "never larger than the default" passes a literal 3 to the limit calls. That invites typos and hides intent. Please give the helper a named default level and smallest level, a simple way to ask whether the current level is above a given level or above the default, and a way to cap an activity, a list of views or one view at the default size.

Today the class is a thin facade over FontSizeUtil. It can report the page font level through getFontLevel, tell whether the font counts as large through isLargeFontScale and isLargeFont, reset an activity to the default scale, and cap an activity, a list of TextViews or a single TextView at a maxLevel. The level scale is described only in the class comment: 1 is the smallest and 3 is the default size. Nothing in the code names those values.

I know how the program uses the class. Two places check whether the text is larger than normal by writing `FontScaleUtils.getFontLevel(...) > 3`. Two places cap a view at the default size by passing a literal 3, through limitTextView and through limitLevel. The number 3 carries the meaning "default size" in each of those places, and the helper gives no name for it. If someone writes 4, or uses `>=` where `>` was meant, nothing looks wrong. Every caller also has to remember the convention from the class comment.

What I want is for the helper to carry the meaning itself. First, two public constants: MIN_FONT_LEVEL set to 1 and DEFAULT_FONT_LEVEL set to 3, matching what the class comment already says. The comment then points at the constants instead of repeating the numbers. Second, a question method, isAboveFontLevel(context, level), which returns `getFontLevel(context) > level`, and a shortcut, isAboveDefaultFontLevel(context), which asks it against DEFAULT_FONT_LEVEL. Third, three cap helpers that pass DEFAULT_FONT_LEVEL into the calls the class already has. limitToDefault(activity) goes through limit. limitTextViewsToDefault(context, views) goes through FontSizeUtil.restrictFontSize. limitTextViewToDefault(view) goes through FontSizeUtil.restrictViewFontSize.

I thought about giving isLargeFont the meaning "above the default level". I am not doing it. isLargeFontScale delegates to FontSizeUtil.isLargeFontLevel, whose threshold is probably its own and may not equal "level greater than 3". Callers use the answer to choose layouts, so changing it would shift behaviour they rely on. The new comparison sits beside it and leaves it alone. I also thought about folding the default cap into reset. That would be wrong. reset calls FontSizeUtil.disableFontSizeConfigChange, which shows the activity at the default scale whatever the system says. That means a user who chose a smaller font gets the default size as well. limitToDefault only caps from above, so a level of 1 or 2 stays as the user set it. The difference is worth a sentence in the new method's comment, because the two calls sound alike.

The cap helpers call limit and the FontSizeUtil restrict methods, not the several aliases. That keeps each helper one step from the real work and avoids a chain of wrappers. I am adding one helper per target, activity, list and single view, not one per existing alias. More aliases would only add to the duplication the class already has.

Some examples. For a context at level 4, `getFontLevel(ctx) > 3` is true today. isAboveDefaultFontLevel(ctx) gives the same answer, 4 > 3. At level 3 both give false, because the comparison is strict, so "at the default size" does not count as above it. isAboveFontLevel(ctx, 1) at level 1 is false and at level 2 is true. For a single view, limitTextViewToDefault(tv) makes exactly the call that limitLevel(tv, 3) makes today, FontSizeUtil.restrictViewFontSize(tv, 3). So a caller who switches gets the same result.

Edge cases: isAboveFontLevel does no range checking. A level below MIN_FONT_LEVEL just yields true for any real page level, and a very high level yields false. That is what the plain comparison does now, and I would rather not invent an upper bound the code never states. Callers already pass 5 as a maxLevel, so the scale goes at least that high, but the true maximum lives in FontSizeUtil. The constants are compile-time ints, so callers can use them in their own comparisons or in calls to the existing limit methods, for example limitFontScale(this, FontScaleUtils.DEFAULT_FONT_LEVEL).

Nothing else has to change. Every existing method keeps its signature and body, so all current calls compile and behave as before. Moving callers onto the named forms can happen gradually. The constructor stays private and the class stays final.

A test should check that DEFAULT_FONT_LEVEL is 3 and MIN_FONT_LEVEL is 1, because the class comment and current callers depend on those values. It should check that isAboveDefaultFontLevel is false at level 3 and true at level 4, with the page level stubbed. It should check that the three default-cap helpers pass 3 to limit, restrictFontSize and restrictViewFontSize, with the same activity, context, list and view they were given.

@@ -9,10 +9,21 @@
 import app.display.FontSizeUtil;
 
 /**
- * Keeps text from growing past a font level (1 smallest, 3 the default size), for a whole
- * activity or for single views, over FontSizeUtil.
+ * Keeps text from growing past a font level ({@link #MIN_FONT_LEVEL} smallest,
+ * {@link #DEFAULT_FONT_LEVEL} the default size), for a whole activity or for single views,
+ * over FontSizeUtil.
  */
 public final class FontScaleUtils {
+    /**
+     * The smallest font level.
+     */
+    public static final int MIN_FONT_LEVEL = 1;
+
+    /**
+     * The font level of the default text size.
+     */
+    public static final int DEFAULT_FONT_LEVEL = 3;
+
     private FontScaleUtils() {
     }
 
@@ -21,6 +32,20 @@
      */
     public static int getFontLevel(Context context) {
         return FontSizeUtil.getPageFontLevel(context);
+    }
+
+    /**
+     * Whether the context shows at a font level strictly greater than the given one.
+     */
+    public static boolean isAboveFontLevel(Context context, int level) {
+        return getFontLevel(context) > level;
+    }
+
+    /**
+     * Whether the context shows text larger than the default size.
+     */
+    public static boolean isAboveDefaultFontLevel(Context context) {
+        return isAboveFontLevel(context, DEFAULT_FONT_LEVEL);
     }
 
     public static float getFontScale(Context context) {
@@ -58,6 +83,14 @@
         limit(activity, maxLevel);
     }
 
+    /**
+     * Caps the activity's font scale at the default size. Unlike reset, smaller levels stay as
+     * they are. Call it from attachBaseContext.
+     */
+    public static void limitToDefault(ContextThemeWrapper activity) {
+        limit(activity, DEFAULT_FONT_LEVEL);
+    }
+
     public static void limitFontScale(Context context, List<TextView> views, int maxLevel) {
         FontSizeUtil.restrictFontSize(context, views, maxLevel);
     }
@@ -68,6 +101,13 @@
 
     public static void limitFontLevels(Context context, List<TextView> views, int maxLevel) {
         FontSizeUtil.restrictFontSize(context, views, maxLevel);
+    }
+
+    /**
+     * Keeps the views from growing past the default size.
+     */
+    public static void limitTextViewsToDefault(Context context, List<TextView> views) {
+        FontSizeUtil.restrictFontSize(context, views, DEFAULT_FONT_LEVEL);
     }
 
     public static void limitTextView(TextView view, int maxLevel) {
@@ -81,4 +121,11 @@
     public static void limitLevel(TextView view, int maxLevel) {
         FontSizeUtil.restrictViewFontSize(view, maxLevel);
     }
+
+    /**
+     * Keeps the view from growing past the default size.
+     */
+    public static void limitTextViewToDefault(TextView view) {
+        FontSizeUtil.restrictViewFontSize(view, DEFAULT_FONT_LEVEL);
+    }
 }
